The talent-show getters make every caller say which side it is on: the star's or the viewer's. Most callers just want their own side, the one of the person using the app. Today they hardcode the flag or work it out themselves by comparing the signed-in account with the room's star. That comparison is easy to get wrong, because the star's kugou id and the user's own kugou id come from differently named getters. I want a single, reliable answer to "is the signed-in user this room's star?" and talent-show reads and writes that use that user's side without a flag. Existing calls with an explicit flag should behave exactly as they do now.

The helper puts the current room's star and the room's talent-show state behind static methods. Underneath, that state is delegated to LiveRoomConfig. The talent-show entity, the mic-star array and its setter, and the link-mic info all take a boolean starSide. The class comment says true picks the star's side and false the viewer's. Nothing in the class tells a caller which side it belongs to, so each caller decides for itself. The talent-show controller passes false both for the link-mic check and for the entity it reads while a switch is pending. The mic-star helper passes a variable of its own.

Choosing the side needs one fact: whether the signed-in user is the star of the room being shown. The helper can already supply both halves. getKugouId and getStarKugouId return the star's kugou id from LiveRoomConfig. getAccountId returns the signed-in user's kugou id from CommonDeviceInfo. The names do not say which is which. getKugouId sounds like "my kugou id" but means the star's. getAccountId is what holds the user's own kugou id. A caller comparing them by hand can easily compare the star with itself, or the user id with a kugou id, and the code would still compile. That is the main reason I want the comparison done once, here, rather than repeated in every caller.

I plan three kinds of addition. First, a check of whether a given kugou id is the room's star. Second, a check of whether the signed-in user is the room's star, built on the first. Third, forms without the flag for the four talent-show methods, which pass the answer of the second check as starSide. The flagged methods stay exactly as they are, and the forms without the flag only forward to them. LiveRoomConfig remains the one store, and the rule in the class comment about true and false is unchanged.

I considered just documenting which getter is which and leaving the comparison to callers. That fixes the naming confusion but not the repetition, and the sides would still be picked in many places. I also considered changing what getKugouId returns, or renaming it. Other code relies on it returning the star's id: the fly-screen sender sends it as starKgId and the gift-naming request sends it as kugouId. So it has to stay. Instead I clarify its comment so the two getters point at each other.

The edge cases sit in the comparison. When no room is open, or before the star is known, the star's kugou id is probably 0. When nobody is signed in, getAccountId probably also reads 0. A plain equality would then call a signed-out user the star of an empty room, and the forms without the flag would read the star's side. So the star check requires the star's id to be greater than 0. The self check also requires isLoggedIn() first, before comparing getAccountId with the star. Either guard alone covers one case, and together they cover both.

Take star kugou id 5000. With the user signed in as 5000, the self check is true, so getTalentShowEntity() returns the same entity as getTalentShowEntity(true). With the user signed in as 7000, it is false, and getMicStarArray() returns what getMicStarArray(false) returns. Signed out, with the star id at 0, isRoomStar(0) is false because 0 is not greater than 0. The self check is false even earlier, at isLoggedIn(), and the viewer's side is read. Today none of these forms exist, and the same results need a flag that the caller has worked out itself.

There is a limit to what the signed-in user's identity can say. The mic-star helper passes a variable named isGuest as the side. So parts of the program probably put someone other than the room's star, such as an on-mic guest, on the star's side. My self check knows only the room's star and cannot detect that. The class comment will therefore say that parts which know their side some other way keep passing the flag. I will not change any existing call; moving callers to the new forms is a separate decision for each of them.

One subtlety in getLinkMicInfo is that it returns null until the mic stars are known, and the talent-show controller tests exactly for null. The new form without the flag forwards to the flagged one, so it inherits that meaning unchanged. Its comment repeats the null rule so nobody reads the absence of a side as an empty array. The setter without the flag stores on the signed-in user's side. It accepts null the way the flagged setter does, whatever LiveRoomConfig makes of that.

Overloading is safe here because Java tells the forms apart by arity. getMicStarArray() and getMicStarArray(boolean) cannot be confused. setMicStarArray(array) takes one argument while the existing setter takes two, so even a call with a literal null resolves cleanly. Every existing call passes the flag and keeps binding to the method it binds to today, with the same result.

Several comments become incomplete, so I will update them. The class comment will say what the forms without the flag choose. The comment on getKugouId will say that the user's own id is getAccountId, and getAccountId gets the reverse note. The section comment above the signed-in user's getters says those getters serve the fans-team parts. Now the talent-show side depends on them too, so that comment has to mention both.

A test should pin the truth table of the self check: signed in as the star, signed in as someone else, signed out with a zero account id, and signed in while the star id is 0. It should also assert that each form without the flag returns the same object as the flagged call with the expected side, for both sides. Finally it should check that getLinkMicInfo() still returns null while the selected side's mic stars are unknown.

Nothing outside this class needs to change. Stored state, request parameters and preference keys stay untouched. The new methods only read what the helper already reads and forward to what it already calls.

@@ -12,11 +12,13 @@
 /**
  * The current room's star and the room's talent-show state as the live parts read them; the state
  * itself is kept by LiveRoomConfig (one store). The flag of the talent-show getters picks the
- * star's side (true) or the viewer's (false).
+ * star's side (true) or the viewer's (false); their forms without the flag pick the side of the
+ * signed-in user, the star's side when that user is the room's star (see isSelfRoomStar) and the
+ * viewer's otherwise. Parts that know their side some other way keep passing the flag.
  */
 public class UserHelper {
 
-    /** The kugou id of the room's star. */
+    /** The kugou id of the room's star; the signed-in user's own kugou id is getAccountId. */
     public static long getKugouId() {
         return LiveRoomConfig.getStarKugouId();
     }
@@ -27,6 +29,12 @@
 
     public static long getStarKugouId() {
         return getKugouId();
+    }
+
+    /** The given kugou id is that of the room's star; false while no star is known (id 0 or below). */
+    public static boolean isRoomStar(long kugouId) {
+        long starKugouId = getStarKugouId();
+        return starKugouId > 0 && kugouId == starKugouId;
     }
 
     public static String getStarNickName() {
@@ -50,17 +58,37 @@
         return LiveRoomConfig.getTalentShowEntity(starSide);
     }
 
+    /** The talent-show entity of the signed-in user's side. */
+    public static TalentShowSocketEntity getTalentShowEntity() {
+        return getTalentShowEntity(isSelfRoomStar());
+    }
+
     public static LongSparseArray<MicStarDetailInfo> getMicStarArray(boolean starSide) {
         return LiveRoomConfig.getMicStarArray(starSide);
+    }
+
+    /** The mic stars of the signed-in user's side. */
+    public static LongSparseArray<MicStarDetailInfo> getMicStarArray() {
+        return getMicStarArray(isSelfRoomStar());
     }
 
     public static void setMicStarArray(boolean starSide, LongSparseArray<MicStarDetailInfo> array) {
         LiveRoomConfig.setMicStarArray(starSide, array);
     }
 
+    /** Stores the mic stars of the signed-in user's side. */
+    public static void setMicStarArray(LongSparseArray<MicStarDetailInfo> array) {
+        setMicStarArray(isSelfRoomStar(), array);
+    }
+
     /** The link-mic info of the show is its mic stars: null until they are known (detail request). */
     public static LongSparseArray<MicStarDetailInfo> getLinkMicInfo(boolean starSide) {
         return getMicStarArray(starSide);
+    }
+
+    /** The link-mic info of the signed-in user's side: null until that side's mic stars are known. */
+    public static LongSparseArray<MicStarDetailInfo> getLinkMicInfo() {
+        return getLinkMicInfo(isSelfRoomStar());
     }
 
     /** The floating widget stays hidden over a landscape video. */
@@ -103,7 +131,7 @@
         return LiveRoomConfig.isStarLiving();
     }
 
-    // The signed-in user as the fans-team parts read it.
+    // The signed-in user as the fans-team and talent-show parts read it.
     public static boolean isLoggedIn() {
         return com.zaltatro.fanxing.core.common.device.CommonDeviceInfo.isLogin();
     }
@@ -112,7 +140,16 @@
         return com.zaltatro.fanxing.core.common.device.CommonDeviceInfo.getUserId();
     }
 
+    /** The signed-in user's kugou id; the room's star's own kugou id is getKugouId. */
     public static long getAccountId() {
         return com.zaltatro.fanxing.core.common.device.CommonDeviceInfo.getKugouId();
     }
+
+    /**
+     * The signed-in user is the star of the current room, so that user's talent-show side is the
+     * star's. False while signed out, so a signed-out viewer never passes for the star.
+     */
+    public static boolean isSelfRoomStar() {
+        return isLoggedIn() && isRoomStar(getAccountId());
+    }
 }
